Rotating the screen, or any other configuration change, makes the app think it went to the background and came back. When the back-ad time is 0, this opens the foreground ad on every rotation. It also restarts the looping-ad and rating-prompt timers each time. A configuration change should not count as leaving the app.

Foreground tracking rests on startedCount. When an activity is recreated for a configuration change, the old instance is stopped before the new instance is started. So for a moment the count really reaches 0. onActivityStopped then records backgroundTime, calls handler.removeCallbacksAndMessages(null) and clears isLooperAdStarted and isMarketCommentStarted. Straight after that, onActivityStarted sees startedCount++ == 0 with backgroundTime > 0 and calls showBackAd.

Take a configured back-ad time of 0. Then elapsedRealtime() - backgroundTime >= 0 always holds, so a single rotation opens the foreground ad. With a time of 30, no ad appears. But a looping ad set to 60 seconds that was 50 seconds along is dropped and scheduled a full 60 seconds later again. If the user keeps rotating, it may never fire. The existing comment says the count never reaches 0 between activities, and that is true only for ordinary switches.

The old activity can tell us itself: Activity.isChangingConfigurations() is true during onStop when it is being recreated. Checking it only in onActivityStopped would not be enough. We would skip recording the time, but the next start would still see a count of 0 and a backgroundTime left over from an earlier real trip to the background. It would then measure the whole time since that departure and could show the ad. So when the count drops to 0 because of a configuration change, I set a private flag and return without touching the time, the handler or the timer flags. The next start that brings the count back from 0 clears the flag and skips showBackAd. The timer posts stay in place and their started flags stay true. The startLooperAd and startMarketComment calls therefore do not post duplicates, and the running intervals carry on.

One edge case: if the process goes to the background in the middle of a recreation and the new instance never starts, the following start only clears the flag. It shows no back ad that one time. That is preferable to showing ads on rotation. A test should rotate with a back-ad time of 0 and expect no foreground ad and no reset of a pending looping-ad post. A real press of Home followed by a return must still show the ad.

@@ -70,6 +70,11 @@
      * Nothing shown here resets this count, so the limit applies to the whole process lifetime.
      */
     private int marketCommentCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not treated as a return from the background.
+     */
+    private boolean isRecreating;
 
     @Override
     public void onCreate() {
@@ -90,9 +95,14 @@
         // The post-increment tests the old count, so this is true only for the first started
         // activity. Because backgroundTime stays 0 until the app first goes to the background, a
         // cold start shows no ad. A switch between activities starts the new one before the old
-        // one stops, so the count never reaches 0 in between.
-        if (startedCount++ == 0 && backgroundTime > 0) {
-            showBackAd();
+        // one stops, so the count never reaches 0 in between. A configuration change does stop
+        // the old instance first, so that case is marked by isRecreating and shows no ad.
+        if (startedCount++ == 0) {
+            if (isRecreating) {
+                isRecreating = false;
+            } else if (backgroundTime > 0) {
+                showBackAd();
+            }
         }
         // Runs on every start, and the flags keep just one timer of each kind pending.
         startLooperAd();
@@ -104,6 +114,11 @@
         // The last visible activity stopped: record the time, drop the pending timers and clear
         // the flags, so the next start schedules each timer from a full interval again.
         if (--startedCount == 0) {
+            // Recreation for a configuration change is not leaving the app: keep the timers running.
+            if (activity.isChangingConfigurations()) {
+                isRecreating = true;
+                return;
+            }
             backgroundTime = SystemClock.elapsedRealtime();
             handler.removeCallbacksAndMessages(null);
             isLooperAdStarted = false;
